A request's endpoint is picked by the type of a throwaway trailing argument, or by casting the response listener to Object. Nothing at the call site says where the request goes: writing 0 where '\0' was meant, or dropping a cast, still compiles and silently posts to a different endpoint.

Callers should be able to ask for an endpoint by name, for each endpoint where they supply the variant themselves, with no marker or cast of their own. Existing constructor calls must keep compiling and behave exactly as today. Requests that fix their own variant are out of scope.

The class describes one request per endpoint, and the endpoint is fixed by whichever constructor the compiler resolves. For most of them the only difference in the signature is the last parameter, whose value nobody reads: the comment above the photo constructor says outright that it only selects the overload. So the most important fact about a request, where it goes, is carried by the static type of a dummy literal.

That is fragile in a specific way. A byte, a char, a short and an int marker can all be written as some form of zero, and every one of those forms compiles. The compiler cannot object to the wrong one, because each is a valid choice. The mistake shows up only as a request that reaches the wrong endpoint, with parameters that endpoint does not expect.

A concrete case is the validation request. A step-one screen builds it with two listeners, a map, variant 9 and '\0'. The char marker resolves to the constructor that targets the validation endpoint. If someone tidies '\0' into a plain 0, the call still compiles, but it resolves to the int overload, which is the step1 request. The listeners, the map and the variant are all identical, so nothing in the object hints that anything changed except the destination.

The second awkward pair has no marker at all. The versions request and the step1 app request take the same four arguments, and only the static type of the first one tells them apart. The sign-in click passes its listener cast to Object, with variant 8, to reach the versions endpoint. Remove that cast, which looks redundant to a reader or an inspection tool, and the same four arguments go to the step1 app endpoint instead.

The remedy I want is a named way in for each of these endpoints: forVersions, forStep1App, forPhotoUpload, forValidation, forStep1, forSignupAbTest, forLogin and forCitySync. Each takes the response listener, the error listener, the map and the variant, and returns the request. The marker or cast moves inside the class, where it is written once, next to a comment that says which overload it picks.

I considered replacing the markers with an enum of endpoints and a single constructor that takes it. That would be tidier if I were starting fresh, but it means moving every address out of the super calls and rerouting all the constructors, and the gain for callers is the same: a readable name at the call site. Delegating to the existing constructors leaves every address where it is, so there is no chance of mistyping one in the move.

Changing the marker parameters to distinct dummy types would also stop accidental mix-ups, but it would break the callers that pass '\0', (short) 0, false or a pair of booleans today. Those calls are correct and have to keep compiling. So the constructors stay public and untouched. I also don't want to mark them deprecated: that would put warnings on working code, and whether the build tolerates new warnings would have to be checked first. A sentence in the class comment pointing new callers to the named methods is enough.

Overload resolution inside the new methods needs care, because that is exactly where the trap lies. (byte)0 matches the byte constructor exactly, and although widening would also make the short and int ones applicable, byte is the most specific. (short)0 wins over int for the same reason, '\0' prefers char over int, and a plain 0 goes to int. One false picks the login constructor and two pick the city sync one. In forVersions the cast to Object leaves only the Object overload applicable, since an Object is not a ResponseListener without a cast back.

With that in place, the validation example becomes ApiRequest.forValidation(response, error, params, 9). It evaluates to the same constructor call as before, with '\0' supplied internally, so the variant is 9, the map is the caller's own and the endpoint is validation. There is no literal left for a caller to tidy into the wrong type. Likewise forVersions with variant 8 gives the request the sign-in click builds now, and no cast is visible to tempt anyone.

Typing the first parameter of forVersions as ResponseListener has a small side benefit. The Object constructor accepts anything at compile time and has to cast the value back before handing it on. Through the named method, an argument that is not a response listener fails to compile rather than at run time. Null keeps its present handling: a null passed to forVersions still reaches the Object constructor, because the cast there fixes the static type whatever the value is.

I keep the variant as an explicit argument everywhere. It is tempting to let each named method fix one, but the variant decides what getPriority returns, and callers pass different values for the same endpoint: city sync is built with 12 in one screen and 29 in another. Choosing a number on their behalf could change a request's priority, and that is a separate decision from where it is sent. The three-argument constructors stay as they are because they have no marker; their listener types choose the endpoint and they set their own variant, so the problem here doesn't arise in the same form.

For placement, I put the methods beside the constructors they wrap and keep the easily confused ones together: versions with step1 app, validation with step1, login with city sync. Someone reading one sees its lookalike at once, and the comments can say what would have gone wrong without the name. The for prefix keeps the calls readable and makes a clash with an inherited method unlikely, since the superclass would need the same name with the same four parameter types.

The class comment also has to change, because it presents overload resolution as the whole story of how an endpoint is chosen. I extend it rather than rewrite it: what it says about the markers remains true for the constructors, and the new paragraph says what the named methods cover and why the old route is still open. Moving the callers over can follow screen by screen, as nothing forces them to switch at once.

A test should pair each named method with the constructor call it stands for and compare the resulting address, which the superclass probably exposes, though that accessor still has to be checked. The pairs that matter most are forValidation against forStep1 and forVersions against forStep1App, where the addresses must differ for identical arguments. It should also assert that variant is the number passed in, say 9, and that params is the very same map instance, so that nobody later slips a copy or a default into the delegation.

@@ -5,6 +5,11 @@
  * and both listeners to the superclass and keeps the caller's map as the parameters. It also
  * stores a variant that changes only what getPriority returns. The four three-argument
  * constructors fix the variant themselves; the rest take it from the caller.
+ *
+ * The static for... methods name the endpoint instead. There is one for every endpoint whose
+ * constructor takes the variant from the caller. Each passes its arguments on unchanged and
+ * supplies the marker or cast that picks the right constructor, so new callers should prefer them.
+ * The constructors stay public for the callers that already choose by marker.
  */
 package app.login;
 
@@ -186,6 +191,27 @@
       this.params = params;
    }
 
+   /**
+    * Builds a request for the versions endpoint, the one sign-in uses.
+    *
+    * The cast to Object is what picks that constructor. Without it the same four arguments would
+    * resolve to the network.ResponseListener overload, which is the endpoint of forStep1App.
+    * Because the parameter here is typed, a wrong listener is rejected by the compiler.
+    */
+   public static ApiRequest forVersions(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest((Object)responseListener, errorListener, params, variant);
+   }
+
+   /**
+    * Builds a request for the step1 app endpoint.
+    *
+    * This is the only endpoint with a caller-supplied variant that needs neither a marker nor a
+    * cast, so a call that loses its cast to Object ends up here.
+    */
+   public static ApiRequest forStep1App(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant);
+   }
+
    // The trailing parameter only selects the endpoint overload.
    public ApiRequest(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant, byte overloadMarker) {
       super(1, "https://www.app.example/api/fb_add_photo/", errorListener, responseListener);
@@ -193,6 +219,15 @@
       this.params = params;
    }
 
+   /**
+    * Builds a request for the photo upload endpoint.
+    *
+    * The marker must be cast to byte; a bare 0 would pick the int overload of forStep1.
+    */
+   public static ApiRequest forPhotoUpload(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant, (byte)0);
+   }
+
    public ApiRequest(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant, char overloadMarker) {
       super(1, "https://www.app.example/api/validation/", errorListener, responseListener);
       this.variant = variant;
@@ -209,12 +244,41 @@
       this.params = params;
    }
 
+   /**
+    * Builds a request for the validation endpoint.
+    *
+    * The marker is the char '\0', not the int 0, which would send the same parameters to the
+    * endpoint of forStep1 instead.
+    */
+   public static ApiRequest forValidation(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant, '\0');
+   }
+
+   /**
+    * Builds a request for the step1 endpoint, which is not the step1 app endpoint of
+    * forStep1App.
+    *
+    * The marker is a plain int literal.
+    */
+   public static ApiRequest forStep1(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant, 0);
+   }
+
    public ApiRequest(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant, short overloadMarker) {
       super(1, "https://www.app.example/api/signup_abtest/", errorListener, responseListener);
       this.variant = variant;
       this.params = params;
    }
 
+   /**
+    * Builds a request for the signup A/B test endpoint.
+    *
+    * The marker must be cast to short; a bare 0 would pick the int overload of forStep1.
+    */
+   public static ApiRequest forSignupAbTest(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant, (short)0);
+   }
+
    public ApiRequest(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant, boolean overloadMarker) {
       super(1, "https://www.app.example/api/login/", errorListener, responseListener);
       this.variant = variant;
@@ -225,6 +289,26 @@
       super(1, "https://www.app.example/api/city_sync/", errorListener, responseListener);
       this.variant = variant;
       this.params = params;
+   }
+
+   /**
+    * Builds a request for the login endpoint.
+    *
+    * One boolean marker picks it; a second one would turn the call into that of forCitySync. The
+    * value of the marker is never read.
+    */
+   public static ApiRequest forLogin(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant, false);
+   }
+
+   /**
+    * Builds a request for the city sync endpoint.
+    *
+    * The variant stays with the caller, because it decides the priority and callers of this
+    * endpoint do not all pass the same one.
+    */
+   public static ApiRequest forCitySync(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int variant) {
+      return new ApiRequest(responseListener, errorListener, params, variant, false, false);
    }
 
    /**
